Binding a weekly sale cell repeats the same list lookups many times and can update the extra description text several times for one cell. This runs on every scroll of the grid, so each cell should be bound with as little repeated work as possible.

getView runs for every cell that scrolls into the grid. On each bind it calls blocks.get(position) again for the title, the deal label, the check state and the image URL. Inside the attribute loop it calls it several more times per attribute: once for the loop bound, then for getName twice, then for getValue twice. The loop also goes through the whole attribute list and calls setText on extraDescription for every matching attribute. Only the last match counts, but every earlier setText still invalidates the TextView. The content description is built with String.format, which parses a format string on every bind.

I look the block up once into a local `block` before the first null check, and use it in both binding regions. Because the last match wins, I scan the attributes backwards and stop at the first one whose name matches p_extraDescription (ignoring case) and whose value is non-null. That one attribute is exactly the one the forward scan would have left on screen. I collect the text in a local and call setText once. It stays "" when nothing matches, so recycled cells are still reset. The content description becomes plain concatenation. For a null title, "%s Image" and null + " Image" both produce "null Image", so the output does not change.

I keep the outer checks as `blocks != null` and do not switch them to `block != null`. A null element in the list therefore still fails as it does today, and the null-list path is unchanged. The local is CharSequence rather than String, because setText already accepts whatever getValue returns. openAddToList is only reached on a tap, so I leave it alone.

Example: a block whose attributes are {p_extraDescription:"Limit 2"}, {P_EXTRADESCRIPTION:null}, {p_extraDescription:"Limit 4"}. Today the scan calls setText("") and then setText twice, once with "Limit 2" and once with "Limit 4", and ends on "Limit 4". The backward scan hits "Limit 4" first, stops, and calls setText once. A block with no such attribute shows "" in both versions. A test should pin down this last-match result, the empty reset, and the "Apples Image" description for the title Apples.

@@ -111,33 +111,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Looked up once per bind instead of once per field and per attribute.
+        final Blocks block = blocks != null ? blocks.get(position) : null;
         if (blocks != null) {
 
-            holder.title.setText(blocks.get(position).getTitle());
-            holder.price.setText(blocks.get(position).getDeal().getLabel());
+            holder.title.setText(block.getTitle());
+            holder.price.setText(block.getDeal().getLabel());
 
-
-            // Reset first because cells are recycled; without it, a block lacking the attribute
+            // Starts empty because cells are recycled; without it, a block lacking the attribute
             // would show the previous block's text.
-            holder.extraDescription.setText("");
-            // Scans every attribute, and the last one named p_extraDescription in any letter case
-            // with a non-null value wins.
-            for (int i = 0; i < blocks.get(position).getAttributes().size(); i++) {
-
-                if (blocks.get(position).getAttributes().get(i).getName() != null) {
-
-                    if (blocks.get(position).getAttributes().get(i).getName().equalsIgnoreCase("p_extraDescription")) {
-
-                        if (blocks.get(position).getAttributes().get(i).getValue() != null)
-                            holder.extraDescription.setText(blocks.get(position).getAttributes().get(i).getValue());
-                    }
+            CharSequence extraDescription = "";
+            // The last attribute named p_extraDescription in any letter case with a non-null value
+            // wins, so the scan runs backwards and stops at the first such match.
+            for (int i = block.getAttributes().size() - 1; i >= 0; i--) {
+                String name = block.getAttributes().get(i).getName();
+                if (name != null && name.equalsIgnoreCase("p_extraDescription")
+                        && block.getAttributes().get(i).getValue() != null) {
+                    extraDescription = block.getAttributes().get(i).getValue();
+                    break;
                 }
-
             }
+            holder.extraDescription.setText(extraDescription);
 
             // The check state comes from the first item only, so each block needs at least one
             // item.
-            if (blocks.get(position).getItems().get(0).isItemSelected()) {
+            if (block.getItems().get(0).isItemSelected()) {
 
                 holder.checkIcon.setImageResource(R.drawable.checkbox_filled_normal);
             } else {
@@ -162,14 +160,14 @@
         if (blocks != null) {
             // With exactly two images the second is shown; any other count uses the first (three
             // images show index 0), and at least one image is required.
-            if (blocks.get(position).getImages().size() == 2) {
-                holder.image.setImageUrl(blocks.get(position).getImages().get(1).getUrl(), imageLoader);
+            if (block.getImages().size() == 2) {
+                holder.image.setImageUrl(block.getImages().get(1).getUrl(), imageLoader);
             } else {
-                holder.image.setImageUrl(blocks.get(position).getImages().get(0).getUrl(), imageLoader);
+                holder.image.setImageUrl(block.getImages().get(0).getUrl(), imageLoader);
 
             }
             // The spoken label becomes, for example, "Apples Image" for the title Apples.
-            holder.image.setContentDescription(String.format("%s Image", blocks.get(position).getTitle()));
+            holder.image.setContentDescription(block.getTitle() + " Image");
         }
 
         return convertView;
